When a user has no identity document, the documents screen picks one of two empty panels by whether short registration is finished. That choice is made only when the document flag is delivered. Someone who finishes short registration elsewhere and comes back can still be shown the short-registration panel. On every return to the screen, the empty panel should match the current registration state.

showDocument sets four visibilities in one go. Two of them depend only on hasDocument, but the two empty panels also depend on shortRegistrationHelper.isShortRegistrationNotFinished(). That second input is a plain call on a helper, read at the moment showDocument happens to run, and nothing in the method follows it afterwards. showDocument is most likely driven only by the has-document stream, so a change in registration state alone does not lead back to it. onResume asks the view model to refresh and touches no panel itself.

Take a user with hasDocument false and short registration unfinished. The present lines show emptyShortRegPanel and hide emptyPanel, which is right. The user then finishes registration on another screen and returns, still without a document. Unless the refresh happens to deliver false again, emptyShortRegPanel stays up and asks for something already done. With the new lines, onResume reads the last known false, the helper now answers that registration is finished, and the panels swap: emptyPanel visible, emptyShortRegPanel gone. With hasDocument true, both conditions are false before and after, so both empty panels stay gone whatever the helper says.

I move the empty-panel choice into its own method and call it from showDocument and from onResume. Calling the whole of showDocument on resume would also work, but the status and document panels depend on nothing that can go stale this way, so there is no reason to set them again. Relying on viewModel.resume() to re-deliver the flag is weaker, because it ties a correct panel to how and when the view model emits. The helper offers a state query here and I see no stream in use for it, so resume is the natural moment to ask again. Reading the state once into a local also means both panels are decided from the same answer.

On the first resume the has-document value may not have arrived yet. Then getValue() gives null, and neither empty panel should be picked on a guess, so the resume path skips the choice and leaves it to showDocument when the value comes. I do the re-check after viewModel.resume(), so that a value set synchronously by the refresh is the one used. If the helper's own state is only brought up to date by that fetch, and the fetch completes later, the resume check can still see the old answer; whether that happens has to be checked against the helper.

A test should hold the flag at false, start with registration unfinished, flip it to finished, pause and resume, and expect only emptyPanel to be visible. A second should resume with no flag value yet and expect no crash and no change to the empty panels. The existing profile test waits for a true flag and a non-null status on the view model, then asserts that the status is verified; neither is written by these lines, so it should keep passing.

@@ -87,16 +87,24 @@
     }
 
     /**
-     * The status and document panels share one flag. When there is no document, exactly one empty
-     * panel shows, chosen by short-registration state. For example, with hasDocument false and
-     * short registration unfinished, only emptyShortRegPanel is visible. With hasDocument true,
-     * both empty panels are gone.
+     * The status and document panels share one flag. The empty panels also depend on the
+     * short-registration state, so they are chosen separately.
      */
     private void showDocument(Boolean hasDocument) {
         BindingAdapters.toVisibleGone(binding.statusPanel.getRoot(), hasDocument);
         BindingAdapters.toVisibleGone(binding.viewDocumentPanel.getRoot(), hasDocument);
-        BindingAdapters.toVisibleGone(binding.emptyPanel.getRoot(), !shortRegistrationHelper.isShortRegistrationNotFinished() && !hasDocument);
-        BindingAdapters.toVisibleGone(binding.emptyShortRegPanel.getRoot(), shortRegistrationHelper.isShortRegistrationNotFinished() && !hasDocument);
+        updateEmptyPanels(hasDocument);
+    }
+
+    /**
+     * When there is no document, exactly one empty panel shows, chosen by short-registration state.
+     * For example, with hasDocument false and short registration unfinished, only
+     * emptyShortRegPanel is visible. With hasDocument true, both empty panels are gone.
+     */
+    private void updateEmptyPanels(boolean hasDocument) {
+        boolean shortRegistrationNotFinished = shortRegistrationHelper.isShortRegistrationNotFinished();
+        BindingAdapters.toVisibleGone(binding.emptyPanel.getRoot(), !shortRegistrationNotFinished && !hasDocument);
+        BindingAdapters.toVisibleGone(binding.emptyShortRegPanel.getRoot(), shortRegistrationNotFinished && !hasDocument);
     }
 
     private void updateDocumentDataView(List<DocumentFieldViewData> documentFieldViewData) {
@@ -118,6 +126,14 @@
         // Runs on every resume, so the user info is fetched again each time the screen returns to
         // the foreground.
         viewModel.resume();
+
+        // Short registration may have been finished on another screen while the document flag stayed
+        // the same, so the empty panel is chosen again. Until the flag arrives there is nothing to
+        // choose, and showDocument does it then.
+        Boolean hasDocument = viewModel.getHasDocumentLiveData().getValue();
+        if (hasDocument != null) {
+            updateEmptyPanels(hasDocument);
+        }
     }
 
     @Override
